The totals panel repeats itself in several places. The click handler has one case per volet, and each does the same thing with a different number. The x position of a volet column is written out by hand in three places. The loops for amounts before tax and tax amounts are copies of each other. The Fiscalité/Grand Total row and the Acompte/Reste à payer row are two copies of the same layout code. One layout comment also gives wrong numbers. Please simplify the panel so each piece of layout and click logic exists once. What is drawn and what each click does must not change.

The panel paints a small table. A title column sits on the left, followed by a grand-total column and one column per volet. Under the main rows come one or two summary rows. Each one pairs a small titled amount on the left with a big titled amount on the right. While painting, the code registers click rectangles tagged with integer codes. `onMouseClicked` then turns the code under the pointer back into an action. Everything is rebuilt from `docUI` on every paint.

The click handler has a `switch` with six nearly identical volet cases. `COM_VOLET0` through `COM_VOLET5` call `AppAction.showCurrentDocument_volet` with 0 through 5. The constants already encode the column: the comment on them says a volet code is `COM_VOLET0` plus the column index. So the volet number is just the code minus `COM_VOLET0`. I will test the code against the inclusive range `COM_VOLET0` to `COM_VOLET5` and call the volet action with the difference. The `switch` keeps only `COM_ACOMPTE` and `COM_FISC`. `COM_VOLET1` to `COM_VOLET4` become unused, and since they are private I drop them. `COM_VOLET5` stays as the upper bound.

The bound matters. The paint loops register `COM_VOLET0+i` for every volet up to `getVoletCounter()`. If that count ever went past six, codes 8 and 9 would be registered and ignored. A ninth-column code of 10 would even equal `COM_FISC`. Clamping to exactly `COM_VOLET0..COM_VOLET5` keeps today's behaviour: 2 to 7 open volets 0 to 5, and 8 and 9 still do nothing. Fixing the collision with `COM_FISC` is a separate question and not part of a pure simplification. I also update the handler's comment, because "codes not listed in the switch" would no longer describe what happens.

The background image is chosen by a chain of five `if/else` lines. Each calls `docUI.typeCode()` again and assigns into a local that starts as null. The whole chain sits inside `if (docUI!=null)`. That guard can never be false, because the statement right after `super.paintComponent(g)` in `paintComponent` replaces a null `docUI` with an empty document. I move the lookup into a small static helper that takes the type code once and returns the matching image or null. The drawing block then asks the helper and keeps its bottom alignment and its floor of y = 28 exactly as they are. An unknown type code still yields no image. A null type code still fails on `equals`, as it does now.

The expression `wt+wc+wc*i+TITLE_M` appears in the volet header loop, twice in the before-tax loop and twice in the tax loop. Three of those copies are written with a space before `TITLE_M` and two without, which shows it was retyped each time. A static helper gives the left edge of volet column `i` from `wc` alone, because `wt` is always `TITLE_W + TITLE_M`. For a width of 700, `wc` is 80. Volet 2 then starts at 132 + 80 + 160 + 4 = 376 under both the old expression and the helper.

The before-tax and tax loops differ only in which per-volet getter they format. I considered passing the getter in as a function. The rest of the file uses no lambdas or functional types, so a boolean selecting `getMontantTVA(i)` or `getMontantHTVA(i)` is the lighter choice. The helper draws the cell and registers the `COM_VOLET0+i` rectangle with height `dny`, as both loops do now. Each call site keeps its own guard on `Options.facturationSimplifiee_ch`. The before-tax volet cells are still skipped in simplified invoicing, and the tax row still sits inside the larger block that also draws the "Total TTC" row.

The biggest duplication is in the two summary rows. Both draw a `drawTitleDRound` title in `BG_TITLE_C2` at `y+dh` and a `drawCell` amount at `wt`. Both register a click rectangle over that cell. Both draw a `drawTitleDRoundBig` title at `wt+wc+96` with width `TITLE_W+40`. Both draw a `drawCellBig` from `wt + wc + 8 + 2*TITLE_W` to `wt + wc*7 + TITLE_M`. The rows differ in four things: the two titles, the two formatted amounts, the click code, and the foreground of the big cell. Fiscalité always uses `FG_CELL_C`. Reste à payer uses `FG_CELL_C3` when the invoice is overdue. I put this in one helper that takes those differences, with a boolean for the alert colour, and returns the bottom of the big title. The old code already kept only that value: it assigned `ny` from `drawTitleDRound` and then overwrote it with the result of `drawTitleDRoundBig`. The locals `bgTitleW` and `bgTitleBigW` existed only for these two blocks, so they go away.

The amounts are formatted by `Compta.toSumAmount` at the call site and passed to the helper as strings. `drawCell` and `drawCellBig` already take that result as their text argument, so the formatting stays exactly the same. Keeping the getters at the call site also keeps the helper free of which document fields it shows. The same helper therefore serves both the Fiscalité row and the invoice-only Acompte row.

One small ordering change comes with this. `enretard`, `getMontantAPayer()` and `getPaiements().getSomme()` are now all evaluated before anything in the Acompte row is drawn, rather than between the drawing calls. These are probably plain getters on the document wrapper with no side effects. The painted output is the same either way, because nothing drawn depends on when they are read.

While moving the Grand Total comment into the helper, I checked its arithmetic. For `wc` = 80 the start is 132 + 80 + 8 + 256 = 476. The end, `wt + wc*7 + TITLE_M`, is 132 + 560 + 4 = 696, not 692. The width is therefore 220, not 216. The code is right and the comment is wrong, so the relocated comment gives 696 and 220.

Here is an example. With a width of 700 and three volets, a click on the tax cell of volet 1 hits a rectangle at x = 132 + 80 + 80 + 4 = 296 tagged 3. Today the `COM_VOLET1` case opens volet 1. Afterwards the range test sees 3, subtracts 2 and opens volet 1. A click on the Fiscalité cell at x = 132 returns 10. It fails the range test, reaches the `switch`, and opens the Fiscalité view as before.

A second example is an overdue, partly paid invoice. Today the Acompte cell shows the payments sum and is clickable with code 1. "Reste à payer" is drawn at 132 + 80 + 96 = 308 with its big cell from 476 to 696 in `FG_CELL_C3`. The helper computes the same coordinates from the same constants and chooses `FG_CELL_C3` because `enretard` is true. For a non-invoice document the whole Acompte block is still skipped by the `getDocType()==Facture.TYPE_FACTURE` test.

Nothing outside the panel changes. `MainWindow` only constructs it, calls `commit` and calls `reset`, and those signatures stay the same. Other classes use the class only as an anchor for `getResource`, which the static image fields keep working.

A test should render the panel at a fixed size with a document that has several volets, then query `getOnClickedMsg` at points inside each volet cell and check that the codes run from 2 upward. It should dispatch clicks on codes 2 to 7 and check the volet index passed along. It should check that codes 8 and 9 still do nothing. It should also compare the painted image against a reference taken with the current code, for one invoice and one non-invoice type, so any shift in the summary rows shows up.

@@ -54,47 +54,30 @@
 
   /**
    * Click codes stored with each clickable rectangle. The volet codes are COM_VOLET0 plus the
-   * column index, so column 2 stores 4 and opens volet 2.
+   * column index, so column 2 stores 4 and opens volet 2. Only codes from COM_VOLET0 to
+   * COM_VOLET5 open a volet, which covers volets 0 to 5.
    */
   private static final int COM_ACOMPTE = 1;
   private static final int COM_VOLET0 = 2;
-  private static final int COM_VOLET1 = 3;
-  private static final int COM_VOLET2 = 4;
-  private static final int COM_VOLET3 = 5;
-  private static final int COM_VOLET4 = 6;
   private static final int COM_VOLET5 = 7;
   private static final int COM_FISC = 10;
 
   /**
-   * Looks up the code registered at the point during the last paint. Codes not listed in the
-   * switch do nothing.
+   * Looks up the code registered at the point during the last paint. Codes from COM_VOLET0 to
+   * COM_VOLET5 open the volet they encode; other codes not listed in the switch do nothing.
    */
   @Override
   public void onMouseClicked(int x, int y) {
-    switch(getOnClickedMsg(x, y)) {
+    int code = getOnClickedMsg(x, y);
+    if (code >= COM_VOLET0 && code <= COM_VOLET5) {
+      AppAction.showCurrentDocument_volet(code - COM_VOLET0);
+      return;
+    }
+    switch(code) {
       case COM_ACOMPTE:
         MainApp.show_PaiementGUI();
         break;
 
-      case COM_VOLET0:
-        AppAction.showCurrentDocument_volet(0);
-        break;
-      case COM_VOLET1:
-        AppAction.showCurrentDocument_volet(1);
-        break;
-      case COM_VOLET2:
-          AppAction.showCurrentDocument_volet(2);
-          break;
-      case COM_VOLET3:
-          AppAction.showCurrentDocument_volet(3);
-          break;
-      case COM_VOLET4:
-          AppAction.showCurrentDocument_volet(4);
-          break;
-      case COM_VOLET5:
-          AppAction.showCurrentDocument_volet(5);
-          break;
-
       case COM_FISC:
         AppAction.showCurrentDocument_Fisc();
         break;
@@ -121,22 +104,14 @@
     // - - - - - - - - - - - - - - - - - - - - - - -
     // image du document en fond de panel
     // - - - - - - - - - - - - - - - - - - - - - - -
-    if (docUI!=null)
+    Image im = backgroundFor(docUI.typeCode());
+    if (im != null)
     {
-      Image im=null;
-      if (docUI.typeCode().equals("FAC"))  im = ICO_FAC; else
-      if (docUI.typeCode().equals("NCR"))  im = ICO_NDC; else
-      if (docUI.typeCode().equals("COM"))  im = ICO_COM; else
-      if (docUI.typeCode().equals("LIV"))  im = ICO_LIV; else
-      if (docUI.typeCode().equals("DEV"))  im = ICO_DEV;
-      if (im != null)
-       {
-         // The image is bottom-aligned but never placed above y = 28; with h = 200 and a 220-pixel
-         // image, -20 is raised to 28.
-         int yim = h - im.getHeight(null);  // alignée en bas
-         if (yim < 28) yim =28;
-         g.drawImage(im, w - im.getWidth(null) - 10, yim, null);
-       }
+      // The image is bottom-aligned but never placed above y = 28; with h = 200 and a 220-pixel
+      // image, -20 is raised to 28.
+      int yim = h - im.getHeight(null);  // alignée en bas
+      if (yim < 28) yim =28;
+      g.drawImage(im, w - im.getWidth(null) - 10, yim, null);
     }
 
     // Seven equal columns share the width left of the title column and margins. For w = 700, wr =
@@ -154,18 +129,14 @@
     // In simplified invoicing only the overall amount before tax is drawn, with no volet columns
     // and no tax or total-with-tax rows.
     if (!Options.facturationSimplifiee_ch)
-        for(int i=0; i<voletCnt; i++) drawTitleR(g2, docUI.getTvaType(i), wt+wc+wc*i+TITLE_M, y, wc, BG_TITLE_C2, BORDER_C, FG_CELL_C1);
+        for(int i=0; i<voletCnt; i++) drawTitleR(g2, docUI.getTvaType(i), voletX(wc, i), y, wc, BG_TITLE_C2, BORDER_C, FG_CELL_C1);
 
     y = ny;
     ny = drawTitleDRound(g2, "Montants HT", TITLE_M, y, TITLE_W, BG_TITLE_C, BORDER_C, FG_CELL_C1, 0);
     drawCell(g2, Compta.toSumAmount(docUI.getMontantGrandTotalHTVA()), wt, y, wc, BG_CELL_C, BORDER_C, FG_CELL_C);
     
     if (!Options.facturationSimplifiee_ch)
-      for(int i=0; i<voletCnt; i++) {
-        drawCell(g2, Compta.toSumAmount(docUI.getMontantHTVA(i)), wt+wc+wc*i+ TITLE_M, y, wc, BG_CELL_C, BORDER_C, FG_CELL_C);
-        // Each volet cell becomes a click region that opens that volet.
-        addOnClickedMsg(wt+wc+wc*i+TITLE_M, y, wc, dny,COM_VOLET0+i);
-	}
+      drawVoletRow(g2, voletCnt, y, wc, dny, false);
 
 	if (!Options.facturationSimplifiee_ch)
     {
@@ -173,10 +144,7 @@
       // The tax row reads "TPS/TVH" when the tax option is TPS in any case, and "TVA" otherwise.
       ny = drawTitleDRound(g2, "Montants "+(Options.mTVA.equalsIgnoreCase("TPS")?"TPS/TVH":"TVA"), TITLE_M, y, TITLE_W , BG_TITLE_C, BORDER_C, FG_CELL_C1, 0);
       drawCell(g2, Compta.toSumAmount(docUI.getMontantGrandTotalTVA()), wt, y, wc, BG_CELL_C, BORDER_C, FG_CELL_C);
-      for(int i=0; i<voletCnt; i++) {
-        drawCell(g2, Compta.toSumAmount(docUI.getMontantTVA(i)), wt+wc+wc*i+ TITLE_M, y, wc, BG_CELL_C, BORDER_C, FG_CELL_C);
-        addOnClickedMsg(wt+wc+wc*i+ TITLE_M, y, wc, dny, COM_VOLET0+i);
-	  }
+      drawVoletRow(g2, voletCnt, y, wc, dny, true);
 
 	  y = ny;
       ny = drawTitleDRound(g2, "Total TTC", TITLE_M, y, TITLE_W, BG_TITLE_C, BORDER_C, FG_CELL_C1, 0);
@@ -184,34 +152,71 @@
     }
 
     // - Fisc & total
-    final int bgTitleW = TITLE_W;
-    final int bgTitleBigW = bgTitleW + 40;
-
     y=ny+12; // ne pas coller
-    ny = drawTitleDRound(g2, "Fiscalité", TITLE_M, y+dh, bgTitleW, BG_TITLE_C2, BORDER_C, FG_CELL_C1, 0);
-    drawCell(g2, Compta.toSumAmount(docUI.getFisc().getSomme()), wt, y+dh, wc, BG_CELL_C, BORDER_C, FG_CELL_C);
-    addOnClickedMsg(wt, y+dh, wc, dny, COM_FISC);
-    //
-    ny = drawTitleDRoundBig(g2, "Grand Total", wt + wc+96, y, bgTitleBigW, BG_TITLE_C3, BORDER_C,  FG_CELL_C1 ,0);
-    // The big cell starts after two title widths and ends at wt + 7wc + 4. With wc = 80, wtmp =
-    // 132 + 80 + 8 + 256 = 476, giving a width of 692 - 476 = 216.
-    int wtmp=wt + wc+8 + bgTitleW+bgTitleW;
-    drawCellBig(g2, Compta.toSumAmount(docUI.getMontantGrandTotal()), wtmp, y,  wt + wc*7+ TITLE_M-wtmp, BG_CELL_C, BORDER_C, FG_CELL_C);
+    ny = drawSummaryRow(g2, y, wc, dh, dny, "Fiscalité", Compta.toSumAmount(docUI.getFisc().getSomme()), COM_FISC,
+                        "Grand Total", Compta.toSumAmount(docUI.getMontantGrandTotal()), false);
 
     // - acompte et reste à payer
     if (docUI.getDocType()==Facture.TYPE_FACTURE)
     {
       y=ny+12; // ne pas coller
-      ny = drawTitleDRound(g2, "Acompte", TITLE_M, y+dh, bgTitleW, BG_TITLE_C2, BORDER_C, FG_CELL_C1, 0);
-      drawCell(g2, Compta.toSumAmount(docUI.getPaiements().getSomme()), wt, y+dh, wc, BG_CELL_C, BORDER_C, FG_CELL_C);
-      addOnClickedMsg(wt, y+dh, wc, dny, COM_ACOMPTE);
-      //
       boolean enretard = !docUI.isPayee() && Compta.isExpired(docUI.getEcheanceDate());
-      ny = drawTitleDRoundBig(g2, "Reste à payer", wt+wc +96, y, bgTitleBigW, BG_TITLE_C3, BORDER_C,  FG_CELL_C1 ,0);
-      wtmp=wt + wc +8 + bgTitleW+bgTitleW;
-      drawCellBig(g2, Compta.toSumAmount(docUI.getMontantAPayer()), wtmp, y, wt + wc*7+ TITLE_M -wtmp, BG_CELL_C, BORDER_C, enretard ? FG_CELL_C3 : FG_CELL_C);
-    }
-
+      ny = drawSummaryRow(g2, y, wc, dh, dny, "Acompte", Compta.toSumAmount(docUI.getPaiements().getSomme()), COM_ACOMPTE,
+                          "Reste à payer", Compta.toSumAmount(docUI.getMontantAPayer()), enretard);
+    }
+
+  }
+
+  /**
+   * Background image for a document type code, or null for a type without one.
+   */
+  private static Image backgroundFor(String typeCode) {
+    if (typeCode.equals("FAC")) return ICO_FAC;
+    if (typeCode.equals("NCR")) return ICO_NDC;
+    if (typeCode.equals("COM")) return ICO_COM;
+    if (typeCode.equals("LIV")) return ICO_LIV;
+    if (typeCode.equals("DEV")) return ICO_DEV;
+    return null;
+  }
+
+  /**
+   * Left edge of volet column i: the grand-total column comes first, then the volets, each wc wide.
+   */
+  private static int voletX(int wc, int i) {
+    return TITLE_W + TITLE_M + wc + wc*i + TITLE_M;
+  }
+
+  /**
+   * Draws one amount cell per volet on the row at y. Each volet cell becomes a click region that
+   * opens that volet. Tax amounts are drawn when tva is true, amounts before tax otherwise.
+   */
+  private void drawVoletRow(Graphics2D g2, int voletCnt, int y, int wc, int dny, boolean tva) {
+    for(int i=0; i<voletCnt; i++) {
+      int x = voletX(wc, i);
+      drawCell(g2, Compta.toSumAmount(tva ? docUI.getMontantTVA(i) : docUI.getMontantHTVA(i)), x, y, wc, BG_CELL_C, BORDER_C, FG_CELL_C);
+      addOnClickedMsg(x, y, wc, dny, COM_VOLET0+i);
+    }
+  }
+
+  /**
+   * Draws a summary row: a titled amount in the first column, registered as a click region with
+   * code, and a big titled amount on the right, drawn in FG_CELL_C3 when alert is true.
+   * Returns the bottom of the big title.
+   */
+  private int drawSummaryRow(Graphics2D g2, int y, int wc, int dh, int dny,
+                             String title, String amount, int code,
+                             String bigTitle, String bigAmount, boolean alert) {
+    final int wt = TITLE_W + TITLE_M;
+    drawTitleDRound(g2, title, TITLE_M, y+dh, TITLE_W, BG_TITLE_C2, BORDER_C, FG_CELL_C1, 0);
+    drawCell(g2, amount, wt, y+dh, wc, BG_CELL_C, BORDER_C, FG_CELL_C);
+    addOnClickedMsg(wt, y+dh, wc, dny, code);
+    //
+    int ny = drawTitleDRoundBig(g2, bigTitle, wt + wc+96, y, TITLE_W + 40, BG_TITLE_C3, BORDER_C,  FG_CELL_C1 ,0);
+    // The big cell starts after two title widths and ends at wt + 7wc + 4. With wc = 80, wtmp =
+    // 132 + 80 + 8 + 256 = 476, giving a width of 696 - 476 = 220.
+    int wtmp=wt + wc+8 + TITLE_W+TITLE_W;
+    drawCellBig(g2, bigAmount, wtmp, y, wt + wc*7+ TITLE_M-wtmp, BG_CELL_C, BORDER_C, alert ? FG_CELL_C3 : FG_CELL_C);
+    return ny;
   }
 
   /**
